The square rounded image view ignores its scale type. A drawable that is not square is always stretched to fill the view, so photos look squashed even when the layout asks for centerCrop. The view should keep the drawable's proportions for centerCrop, centerInside and center, with the corners rounded on the visible picture. With centerCrop, a caller should also be able to choose which part of the picture stays visible, the middle by default. Views using any other scale type, including the untouched default, must keep filling the square as today, and the existing static rounding helper must give callers the same result.

The view lays itself out as a square, but the drawables it receives are often not square. On each draw it renders the drawable into a bitmap and passes that to makeRoundedBitmap with getWidth() and getHeight(). There the shader matrix gets one factor for the width and a separate one for the height. Nothing on that path reads the scale type, so the two factors differ whenever the drawable is not square.

Take a 400x200 picture in a 200x200 view set to CENTER_CROP. Under the present matrix the horizontal factor is 200 / 400 = 0.5 and the vertical factor is 200 / 200 = 1. The whole picture is there, but at half its proper width. A round logo becomes a tall ellipse. The layout asked for a crop and gets a squeeze, with no hint as to why.

What is missing is a notion of where the scaled picture sits relative to the view. At present the two are the same rectangle by assumption. If I make the picture's placement an explicit Rect, one drawing routine can serve stretching, cropping and fitting inside. The matrix then scales the bitmap to the size of that rectangle and translates it to the rectangle's left and top.

For the same 400x200 picture, CENTER_CROP takes the larger of 0.5 and 1, so the scale is 1 and the placed picture is 400x200. The horizontal slack is 200 - 400 = -200, and half of it gives a left of -100. The rectangle runs from -100 to 300 across and 0 to 200 down. The view shows source columns 100 to 300 at their true proportions, and the outer quarters fall away on each side.

CENTER_INSIDE takes the smaller factor, capped at 1, so here it is 0.5. The picture becomes 200x100 and its top is 50, which leaves transparent bands above and below. CENTER uses a scale of 1 whatever the sizes are. In both cases the rounded shape has to follow the picture and not the view, otherwise the corners would round empty space while the picture itself kept square corners.

That matters for the shader too. It uses TileMode.CLAMP, which repeats edge pixels wherever the shape reaches beyond the scaled bitmap. If the shape stayed view-sized while the picture covered only 200x100, the first and last rows would smear across the bands. So I start the shape from the picture rectangle, intersect it with the result's area, and only then inset it by boardSize. It never leaves the picture, and the comment on CLAMP needs to give that as the reason.

The delicate question is which scale types to honour. ImageView starts out with FIT_CENTER, and getScaleType() cannot tell an explicit FIT_CENTER from one nobody set. Honouring it would put bands into every existing view that shows a non-square drawable and never mentions a scale type. So the three CENTER types keep proportions and everything else goes on filling the square, and I state that rule in the class comment. Views that already ask for one of those three will look different, which is the purpose of the work.

I considered leaving the drawing to ImageView and clipping the canvas to a rounded path, which would bring all scale types for free. It would also bring FIT_CENTER, with exactly the change of default I want to avoid, and a clip path does not reliably give smooth edges on every platform version. The shader with an anti-aliased paint already does this well, so I keep it and only change where the picture lands.

A plain centre crop is often wrong for portraits, since a face near the top can lose its upper half. Once the offset is computed as slack times a fraction, letting the caller supply that fraction costs very little. I add setCropFocus with a horizontal and a vertical value, where 0 keeps the left or top edge and 1 the right or bottom edge. For the 400x200 example, a horizontal value of 0 gives a left of 0 and shows columns 0 to 200. Both start at 0.5, values outside the range move to the nearest end, and the setter invalidates the view so the new choice shows without further help. Only CENTER_CROP reads it.

Rounding deserves care. If the size stays fractional while the offset is rounded, a focus of 1 can leave the right edge a fraction of a pixel short of the view, which shows as a faint line. I round the placed size first and the offset after it. In the crop case the placed size is then at least the view size on both axes, and the rounded offset lies between the slack and zero, so the picture always covers the view. Whole-pixel placement also keeps CENTER crisp when the slack is odd.

Rounding can also collapse a very thin picture. A 1000x1 strip in a 300x300 view under CENTER_INSIDE has a scale of 0.3, and its height of 0.3 rounds to 0. That would give the matrix a zero factor and the shape no area. Holding each placed dimension to at least 1 keeps the strip drawable: it becomes 300x1 with its top at 150.

makeRoundedBitmap is public and static, so other code may call it directly, and its signature and stretching have to stay. It passes a rectangle of 0, 0, width, height to a private overload that does the drawing. With that rectangle the two factors come out as before, the translation is zero, the intersection changes nothing, and the inset gives the same edges as boardSize and width - boardSize. A null bitmap still returns null, because the check sits in the shared body. I keep the overload private since nothing outside the view needs to supply a placement yet.

A crop does not cost more memory in the rounded bitmap either. The result is still created at width x height, and the enlarged picture exists only through the shader matrix, so a long panorama never becomes a huge intermediate bitmap. The later 1:1 draw from a view-sized map also stays as it is.

Tests should pin the placement through pixels. A 400x200 bitmap with four vertical colour bands of 100 pixels should show only the two middle ones under CENTER_CROP in a 200x200 view, and the first two with a horizontal focus of 0. Under CENTER_INSIDE the row at y = 10 should be transparent and the middle row should hold all four colours. The default scale type and a direct call to the public helper should both still show all four bands over the full height, apart from the rounded corners.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that lays itself out as a square, with height following the measured width, and
  * draws its drawable with rounded corners. Each draw renders the drawable into a bitmap at its
- * intrinsic size, then makeRoundedBitmap scales that bitmap to the view size and clips it to a
- * rounded rectangle, and the result is drawn 1:1. With no drawable it falls back to the normal
+ * intrinsic size, then makeRoundedBitmap scales that bitmap into a view-sized one and clips it to
+ * a rounded rectangle, and the result is drawn 1:1. CENTER_CROP, CENTER_INSIDE and CENTER keep the
+ * drawable's proportions, and setCropFocus picks the part that CENTER_CROP keeps. Every other
+ * scale type, including the default FIT_CENTER, stretches the drawable over the whole view, because
+ * an unset scale type cannot be told from FIT_CENTER. With no drawable it falls back to the normal
  * ImageView drawing. The corner radius is in pixels, starts at 5, and setRadius changes it for the
  * next draw.
  */
@@ -30,6 +33,9 @@
 
     private Paint paint;
     private int radius = 5;
+    // The part CENTER_CROP keeps: 0 is the left or top edge, 1 the right or bottom edge.
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public AssCornerSquareImageView(Context context) {
         super(context);
@@ -49,6 +55,16 @@
      * bitmap returns null, and width and height must be positive for createBitmap to succeed.
      */
     public static Bitmap makeRoundedBitmap(Bitmap bitmap, int width, int height, int roundPixels, int boardSize) {
+        return makeRoundedBitmap(bitmap, width, height, new Rect(0, 0, width, height), roundPixels, boardSize);
+    }
+
+    /**
+     * Scales the bitmap to fill pictureRect, given in the coordinates of the width x height result.
+     * The rectangle may reach past the result, which crops the picture, or be smaller than it,
+     * which leaves the rest transparent. The corners are rounded on the visible part.
+     */
+    private static Bitmap makeRoundedBitmap(Bitmap bitmap, int width, int height, Rect pictureRect,
+                                            int roundPixels, int boardSize) {
         if (bitmap == null) {
             return null;
         }
@@ -56,20 +72,24 @@
         int bh = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        matrix.setScale((float) width * 1.0f / bw, (float) height * 1.0f / bh);
+        matrix.setScale((float) pictureRect.width() / bw, (float) pictureRect.height() / bh);
+        matrix.postTranslate(pictureRect.left, pictureRect.top);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // CLAMP repeats edge pixels only where the shape goes past the scaled bitmap. Here the
-        // rectangle stays inside width x height, so the edge pixels are not repeated.
+        // rectangle stays inside pictureRect, so the edge pixels are not repeated.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        // The shape is inset by boardSize on every side. The border stroke is centred on this same
-        // edge, so half its width lies inside the image.
-        RectF rectF = new RectF(boardSize, boardSize, width - boardSize, height - boardSize);
+        // The shape covers the part of the picture that falls inside the result, inset by boardSize
+        // on every side. The border stroke is centred on this same edge, so half its width lies
+        // inside the image.
+        RectF rectF = new RectF(pictureRect);
+        rectF.intersect(0, 0, width, height);
+        rectF.inset(boardSize, boardSize);
         canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
         if (boardSize > 0) {
             Paint outPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +118,42 @@
         return bitmap;
     }
 
+    /**
+     * Returns where a bw x bh picture goes in view coordinates under the current scale type. For
+     * example, a 400x200 picture in a 200x200 view with CENTER_CROP gives (-100, 0, 300, 200).
+     */
+    private Rect getPictureRect(int bw, int bh) {
+        int width = getWidth();
+        int height = getHeight();
+        float scaleX = (float) width / bw;
+        float scaleY = (float) height / bh;
+        float scale;
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                focusX = cropFocusX;
+                focusY = cropFocusY;
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            default:
+                return new Rect(0, 0, width, height);
+        }
+        // The size is rounded before the offset, so a cropped picture always covers the view. A
+        // very thin picture keeps at least one pixel.
+        int pictureWidth = Math.max(1, Math.round(bw * scale));
+        int pictureHeight = Math.max(1, Math.round(bh * scale));
+        int left = Math.round((width - pictureWidth) * focusX);
+        int top = Math.round((height - pictureHeight) * focusY);
+        return new Rect(left, top, left + pictureWidth, top + pictureHeight);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -107,8 +163,9 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             Bitmap map = getBitmapFromDrawable(drawable);
-            // A boardSize of 0 skips the border stroke, so only the rounded clip is applied.
-            map = makeRoundedBitmap(map, getWidth(), getHeight(), radius, 0);
+            Rect pictureRect = getPictureRect(map.getWidth(), map.getHeight());
+            // A boardSize of 0 skips the border stroke, so the picture is only placed and rounded.
+            map = makeRoundedBitmap(map, getWidth(), getHeight(), pictureRect, radius, 0);
             Rect rectSrc = new Rect(0, 0, map.getWidth(), map.getHeight());  //图片的长宽
             Rect rectDest = new Rect(0, 0, getWidth(), getHeight());  //VIEW的长宽
             // Because map is already view-sized, source and destination match and drawBitmap does
@@ -134,6 +191,17 @@
         super.onMeasure(defaultWidth, defaultWidth);
     }
 
+    /**
+     * Chooses the part of the drawable that stays visible when CENTER_CROP cuts some of it off.
+     * Each value runs from 0 (left or top edge) to 1 (right or bottom edge), and 0.5 is the middle.
+     * Values outside that range move to the nearest end. Other scale types ignore it.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
